The registration deadline on the activity form can drift out of step with the rest of the schedule. Moving the end time earlier leaves a later deadline in place, and it is still sent. Republishing an old activity carries its old deadline over. A deadline equal to the start counts as none, yet its cell is shown.

A deadline after the end should never be submitted, and the user should be told why. A republished activity should start without a deadline, and an unset deadline should be hidden and show the usual prompt. With no end chosen, the end wheel should open on the start time.

The form has three times that depend on each other: start, end and an optional registration deadline. The pickers enforce the order only at the moment each value is chosen. The deadline picker refuses a date after the end, and the end picker refuses a date before the start. The start picker clears an end that falls before the new start. Nothing looks at the deadline again when the end changes, and that is the main gap.

Take a start of 09:00, an end of 18:00 and a deadline of 17:00 on the same future day. The user then reopens the end picker and chooses 12:00. The present callback only checks that 12:00 is not before 09:00, stores it and returns. The deadline cell still holds 17:00. With the apply-before toggle off, commit finds a non-null deadline, formats it and puts it in regendtime, so the request asks for registration to close five hours after the activity is over.

With the new end callback, the same choice of 12:00 is stored, and then the deadline cell is examined. Since 17:00 is after 12:00, the cell goes back to its prompt and its Date becomes null. If the toggle is off, a toast says that the deadline cannot be later than the end. If the user submits without choosing again, commit stops at its existing null check. A deadline of 11:00 or of exactly 12:00 is kept, because after() is strict, and the deadline picker already accepts that same boundary.

I considered clamping the deadline to the new end instead of clearing it. That would send a time that nobody chose, and the start picker already sets the pattern here: an end that no longer fits is cleared and must be picked again. Following that pattern keeps the two dependent cells behaving alike. The toast matters more for the deadline, because its cell can be hidden and a silent reset would be easy to miss. When the toggle is on, the deadline is not sent at all, so the stale value is cleared without a message.

When the start moves past the end, the end is cleared as it is today. I do not clear the deadline at that point. There is no end to compare it with, and the replacement end may well be later than the deadline. The replacement goes through the end callback, which makes the comparison then. Until it is chosen, the missing end should keep the form from being submitted, since commit needs an end before it reaches the deadline.

The pickers alone are not enough, because a stored activity can arrive with a deadline already past its end, and loading it runs no picker callback. That is why commit also compares the deadline with the end just before it formats regendtime. It uses the same toast as the pickers. The comparison sits inside the branch for the toggle being off, so an unused deadline never blocks a submission.

I deliberately do not add a check against the current time in commit. Someone may edit the title of an activity whose registration has closed but which has not yet begun, and such a deadline is legitimate history. Refusing it there would block a save that works today. The deadline picker keeps its own rule that a newly chosen value cannot be before now.

Loading has a second problem, with republishing. The present lines copy the stored deadline into the cell whether or not isPublic is set. A republished activity probably gets a fresh start and end in the same reply handler, so the old deadline belongs to a schedule that no longer applies. Say the stored deadline is 2024-02-28 18:00:00, the stored start is 2024-03-01 10:00:00, and the activity is republished in June. Today the toggle ends up off and the February date is ready to be sent. Under the new lines the toggle is on, the cell is hidden and holds no Date, and no regendtime goes out unless the user picks one.

The same lines also disagree with themselves about what counts as no deadline. The toggle is selected when the stored text is empty or equals the start time, but the cell is visible whenever the text is non-empty. A deadline equal to the start therefore shows a cell beside a toggle that says there is none. I derive a single hasDeadline value and let the toggle, the visibility, the Date and the text all follow it, so they cannot diverge.

Using one value also tidies the parsing. At present an empty string is not equal to the start time, so it is passed to StrToDateTime, and a null would fail on equals. In the new condition the effectiveness test comes first and short-circuits, so only a real, distinct deadline is parsed. For anything else the cell gets the choose prompt instead of blank text or the start time, which is also what the user should see after switching the toggle off.

There is a related awkwardness in the end picker. With no end chosen it opens on the current time, even though a start must already exist by then. For a start ten days ahead, the wheel opens ten days too early, and accepting it as it stands gets the refusal toast. Opening on the start instead puts the wheel at the earliest value the callback accepts. An end that is already set still decides where the wheel opens, and the start and deadline pickers still fall back to the current time.

All of this touches three click listeners that carry almost the same setup: read the cell's Date, fall back, fill a Calendar, build the dialog, show it, then initialise the wheel. They differ only in the cell, the fallback, the title and the callback. I move the setup into one private method with those as parameters. It takes the builder rather than a title string, so each call sets its title exactly as it does today. The order is preserved too, with show() before initDateTimePicker and one added to Calendar.MONTH.

Two more small methods write a Date together with its text and reset a cell to its prompt. A cell's Date and its label must always change together, and having one place for each makes that hard to get wrong. A third holds the wording for a deadline after the end, which now has three users: the deadline picker, the end picker and commit. The strings are the ones already in use, so no new resource is needed. The activity is opened through intents from the group list and the group detail screens, and none of this changes the extras they pass.

Tests should pin the boundaries. An end moved to exactly the deadline keeps it, while an end one minute earlier clears it, with a toast only when the toggle is off. Loading should be covered for an empty deadline, one equal to the start, a distinct one, and a distinct one under republish, where only the third leaves the toggle off. A loaded deadline past the end must stop submission, and a past deadline that still precedes the end must not. Finally, the end wheel should open on the start when no end is set and on the existing end otherwise.

@@ -73,7 +73,9 @@
 /**
  * Screen state lives in the cell views themselves: chosen Dates sit in getData(), the place's
  * coordinates sit as a JSON string in the idKey, and toggles use the views' selected flag, so
- * commit reads everything back from the widgets.
+ * commit reads everything back from the widgets. The schedule is ordered: the end is not before the
+ * start, and the registration deadline is not after the end. A pick that breaks this order for a
+ * dependent cell clears that cell back to its prompt.
  */
 public class GroupActivityPublishActivity extends SmartFragmentActivity {
 
@@ -240,6 +242,12 @@
                 HardWare.ToastShort(mContext, HardWare.getString(mContext, R.string.choose_please) + scsv_apply_end.getTextKey());
                 return;
             }
+            // A loaded activity may already hold a deadline past its end, which no picker has
+            // checked, so the order is verified here too.
+            if (unsignfin.after(end)) {
+                toastDeadlineAfterEnd();
+                return;
+            }
             String regendtime = VeDate.getCommonDateTime(unsignfin);
             args.put("regendtime", regendtime);
         }
@@ -295,35 +303,22 @@
         scsv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date datetime = (Date) scsv_start.getData();
                 // With no start chosen yet, the wheel opens on the current time.
-                if (datetime == null) datetime = new Date();
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(datetime);
-
                 SmartDialog2.Builder build = new SmartDialog2.Builder(mContext)
                         .setTitle(scsv_start.getTextKey());
-                SmartWheelDialog dialog2 = new SmartWheelDialog(mContext, build);
-                dialog2.setOnDialogCallback(new SmartDialog.OnGenDialogCallback() {
+                pickDateTime(scsv_start, new Date(), build, new SmartDialog.OnGenDialogCallback() {
                     @Override
                     public void onDialogCallback(boolean isOK, Object obj) {
                         Date date = (Date) obj;
-                        scsv_start.setData(date);
-                        scsv_start.setTextValue(VeDate.getCommonDateTime2(date));
+                        setCellDate(scsv_start, date);
                         Date end = (Date) scsv_end.getData();
                         // Keeps end after start: with end at 09:00 and a new start of 10:00 the
                         // end is cleared back to the prompt and must be picked again. An equal
-                        // time is kept, since before() is strict.
-                        if (end != null && end.before(date)) {
-                            scsv_end.setData(null);
-                            scsv_end.setTextValue(HardWare.getString(mContext, R.string.choose_please));
-                        }
+                        // time is kept, since before() is strict. The deadline is compared once
+                        // the new end is picked.
+                        if (end != null && end.before(date)) clearCellDate(scsv_end);
                     }
                 });
-                dialog2.show();
-                // Calendar.MONTH counts from zero, so March (2) is passed as 3; the picker is
-                // filled after show().
-                dialog2.initDateTimePicker(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
             }
         });
         scsv_end.setOnClickListener(new View.OnClickListener() {
@@ -336,15 +331,10 @@
                     HardWare.ToastShort(mContext, HardWare.getString(mContext, R.string.choose_first_please) + scsv_start.getTextKey());
                     return;
                 }
-                Date datetime = (Date) scsv_end.getData();
-                if (datetime == null) datetime = new Date();
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(datetime);
-
+                // With no end chosen yet, the wheel opens on the start, the earliest end allowed.
                 SmartDialog2.Builder build = new SmartDialog2.Builder(mContext)
                         .setTitle(scsv_end.getTextKey());
-                SmartWheelDialog dialog2 = new SmartWheelDialog(mContext, build);
-                dialog2.setOnDialogCallback(new SmartDialog.OnGenDialogCallback() {
+                pickDateTime(scsv_end, start, build, new SmartDialog.OnGenDialogCallback() {
 
                     @Override
                     public void onDialogCallback(boolean isOK, Object obj) {
@@ -355,12 +345,16 @@
                             HardWare.ToastShort(mContext, scsv_end.getTextKey() + "不能早于" + scsv_start.getTextKey());
                             return;
                         }
-                        scsv_end.setData(date);
-                        scsv_end.setTextValue(VeDate.getCommonDateTime2(date));
+                        setCellDate(scsv_end, date);
+                        // A deadline that the new end has overtaken must be picked again. The
+                        // user is told only when the deadline is in use.
+                        Date deadline = (Date) scsv_apply_end.getData();
+                        if (deadline != null && deadline.after(date)) {
+                            clearCellDate(scsv_apply_end);
+                            if (!tv_apply_before.isSelected()) toastDeadlineAfterEnd();
+                        }
                     }
                 });
-                dialog2.show();
-                dialog2.initDateTimePicker(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
             }
         });
         scsv_sign_address.setOnClickListener(new View.OnClickListener() {
@@ -417,15 +411,9 @@
                     HardWare.ToastShort(mContext, HardWare.getString(mContext, R.string.choose_first_please) + scsv_end.getTextKey());
                     return;
                 }
-                Date datetime = (Date) scsv_apply_end.getData();
-                if (datetime == null) datetime = new Date();
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(datetime);
-
                 SmartDialog2.Builder build = new SmartDialog2.Builder(mContext)
                         .setTitle(getString(R.string.apply_end_time));
-                SmartWheelDialog dialog2 = new SmartWheelDialog(mContext, build);
-                dialog2.setOnDialogCallback(new SmartDialog.OnGenDialogCallback() {
+                pickDateTime(scsv_apply_end, new Date(), build, new SmartDialog.OnGenDialogCallback() {
 
                     @Override
                     public void onDialogCallback(boolean isOK, Object obj) {
@@ -438,15 +426,12 @@
                             return;
                         }
                         if (date.after(end)) {
-                            HardWare.ToastShort(mContext, scsv_apply_end.getTextKey() + "不能晚于" + scsv_end.getTextKey());
+                            toastDeadlineAfterEnd();
                             return;
                         }
-                        scsv_apply_end.setData(date);
-                        scsv_apply_end.setTextValue(VeDate.getCommonDateTime2(date));
+                        setCellDate(scsv_apply_end, date);
                     }
                 });
-                dialog2.show();
-                dialog2.initDateTimePicker(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
             }
         });
         scsv_name_count.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +457,47 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the date and time wheel for one schedule cell. It starts on the cell's own Date, or on
+     * fallback when the cell has none; the callback decides whether the pick is stored.
+     */
+    private void pickDateTime(SmartCellSimpleView cell, Date fallback, SmartDialog2.Builder build, SmartDialog.OnGenDialogCallback callback) {
+        Date datetime = (Date) cell.getData();
+        if (datetime == null) datetime = fallback;
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(datetime);
+
+        SmartWheelDialog dialog2 = new SmartWheelDialog(mContext, build);
+        dialog2.setOnDialogCallback(callback);
+        dialog2.show();
+        // Calendar.MONTH counts from zero, so March (2) is passed as 3; the picker is filled after
+        // show().
+        dialog2.initDateTimePicker(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores a picked Date in a schedule cell together with its text.
+     */
+    private void setCellDate(SmartCellSimpleView cell, Date date) {
+        cell.setData(date);
+        cell.setTextValue(VeDate.getCommonDateTime2(date));
+    }
+
+    /**
+     * Empties a schedule cell and shows the prompt again, so commit treats it as not chosen.
+     */
+    private void clearCellDate(SmartCellSimpleView cell) {
+        cell.setData(null);
+        cell.setTextValue(HardWare.getString(mContext, R.string.choose_please));
+    }
+
+    /**
+     * Tells the user that the registration deadline cannot be later than the end time.
+     */
+    private void toastDeadlineAfterEnd() {
+        HardWare.ToastShort(mContext, scsv_apply_end.getTextKey() + "不能晚于" + scsv_end.getTextKey());
     }
 
     @Override
@@ -616,15 +642,19 @@
                 object.put("lng", mActivity.getLongitude());
                 scsv_sign_address.setIdKey(object.toJSONString());
                 String reftime = mActivity.getRegendTime();
-                // getRegendTime() must not be null here, because equals is called on it. The
-                // toggle's selected state decides whether commit sends "regendtime": it is
-                // selected when no deadline is stored or the deadline is the start time.
-                tv_apply_before.setSelected(!Validator.isEffective(reftime) || reftime.equals(mActivity.getStarttime()));
-                scsv_apply_end.setVisibility(Validator.isEffective(reftime) ? View.VISIBLE : View.GONE);
-                // A deadline equal to the start time is treated as no deadline and is not stored
-                // as a Date, so commit would ask for one if the toggle is switched off.
-                if (!reftime.equals(mActivity.getStarttime())) scsv_apply_end.setData(VeDate.StrToDateTime(reftime));
-                scsv_apply_end.setTextValue(reftime);
+                // A deadline equal to the start time is treated as no deadline, and a republished
+                // activity never takes over the old one, which belongs to the old schedule.
+                boolean hasDeadline = !isPublic && Validator.isEffective(reftime) && !reftime.equals(mActivity.getStarttime());
+                // The toggle's selected state decides whether commit sends "regendtime".
+                tv_apply_before.setSelected(!hasDeadline);
+                scsv_apply_end.setVisibility(hasDeadline ? View.VISIBLE : View.GONE);
+                if (hasDeadline) {
+                    scsv_apply_end.setData(VeDate.StrToDateTime(reftime));
+                    scsv_apply_end.setTextValue(reftime);
+                } else {
+                    // With no Date stored, commit asks for one if the toggle is switched off.
+                    clearCellDate(scsv_apply_end);
+                }
                 String reglimit = mActivity.getReglimit();
                 scsv_name_count.setTextValue(reglimit);
                 // The stored content is HTML and is turned into styled text for the editor.
